Every setter in the preferences helper saves with commit but throws away the boolean that commit returns, so a write that fails to reach disk looks exactly like one that succeeds. The comment on the first string setter even says so. This matters most for values the app cannot quietly rebuild: the login flag, the attendance start time, the cached state and city lists, the onboarding template, and the cleared user data on logout. Each write method should tell its caller whether the value was actually stored. Callers that do not care must keep compiling and behaving as they do now.

Every write path in this class ends the same way. It takes an editor, puts one value or clears the file, then calls commit() as a bare statement. This holds for putStringValue, putLongValue, putBooleanValue, clearPreferences, setBalanceLastUpdate and setRecentTransactionsLastUpdate on the "LorraTro" file. It also holds for putBooleanPreference, setStateList, setStateCityList and setOnboardTemplate on "Lorratro_preference". commit writes synchronously and returns true or false depending on whether the disk write went through. Because the result is dropped and every setter is void, no caller has any way to learn that a write failed. The javadoc on putStringValue states this as a known limitation.

That is a real gap for this class in particular. The values it holds are not throwaway UI state. One is the logged-in flag that the application object both sets and reads through putBooleanPreference and getBooleanPreference. Others are the attendance start time, the state and city lists the onboarding screen parses, the onboarding template name, and the post-logout clear done by clearPreferences. If the write of "_is_user_logged_in" fails, the in-memory copy is probably already updated, because the platform applies an edit to memory before writing the file. So the app carries on as though the user is logged in. On the next process start the old value comes back, and nothing along the way noticed.

The fix that fits the code is for each setter to return what commit returns. Every one of them already computes that boolean. It just has to go out through the return value instead of being discarded. I keep the method names and parameters exactly as they are and only widen void to boolean. A Java call used as a statement compiles against a boolean method just as it did against a void one. So ResponseProcessor's setBalanceLastUpdate(currentTime) and clearPreferences(), AttendanceFragment's putBooleanValue and putLongValue, BaseUrlConfig's putStringValue, and ParentTemplate5Fragment2's setRecentTransactionsLastUpdate all keep compiling and doing what they do today. The whole program is rebuilt together, so the change in the binary signature does not matter here.

I considered throwing an exception on failure instead. That would turn every failed disk write into a crash at call sites that have never had to handle one. Most of those call sites are fragments and response handlers where a crash is worse than a stale timestamp. It would also change behaviour for every existing caller, which the task does not want. Switching to apply() is also wrong here: it hides failures even more, since it returns nothing and writes in the background. Logging the failure inside the helper would only tell a developer reading the log. It would not let the code that owns the value decide whether to retry, fall back, or warn the user. A plain boolean leaves that decision to the caller, which is where it belongs.

In the first group, putStringValue, putLongValue and putBooleanValue share one shape, so they change identically. Each becomes a boolean method whose last line is return editor.commit(). The javadoc above putStringValue currently says the result is ignored and a failed write is not reported. That stops being true, so I replace it with a description of the returned value. I note there that the same holds for every other write method, rather than repeating the same sentence over each one.

clearPreferences deserves its own sentence in its javadoc. Its failure mode is different: the editor has cleared everything except "_base_url", and if commit fails, the user's keys may still be in the file on disk. They would then reappear on the next start. A caller doing a logout is the one most likely to care, so the comment says what false means there. The logic that keeps the base URL is untouched.

setBalanceLastUpdate keeps its odd rule of opening the file only when the field is null. Its comment describing that rule stays correct, so I leave it. Only the return type and the final commit change. setRecentTransactionsLastUpdate likewise keeps relying on an earlier call having set sharedPreferences. That dependency is a separate weakness, and turning its NullPointerException into something else is not what this task asks for. So its comment stays true and I only return the commit result.

In the second group, putBooleanPreference, setStateList, setStateCityList and setOnboardTemplate each open "Lorratro_preference" from the context and commit through myEditor. They get the same treatment with return myEditor.commit(). I add a short note where the group begins so a reader of that half of the class knows these setters report their result too. The getters in between are untouched. getBooleanPreference, getStateList and getStateCityList keep their false and empty-string defaults, and getOnboardTemplate still falls back to template2.

The class header says each write is saved with commit, which writes to disk before returning. That is still accurate, but it is the natural place to state the new contract once. So I extend it with a sentence saying every write method hands back commit's result and that false means the value did not reach disk.

Two concrete cases show the difference. Take putBooleanPreference(app, "_is_user_logged_in", true) on a device whose storage is full. Today the method returns nothing, and a getBooleanPreference in the same process probably reads true from memory while the file still says false. With the new lines the same call returns false, and the application can choose to treat the login as not persisted. In the normal case, setOnboardTemplate(context, "template4") returns true today in effect and will return true explicitly, and getOnboardTemplate then reads "template4" exactly as before. Nothing about stored keys, file names or defaults moves, so saved data from earlier installs reads the same.

Some edge cases remain. Methods that throw today still throw in the same places. For example, a put call with a null context before the field was ever set, or setRecentTransactionsLastUpdate before any other call, still hits a null field. A boolean result does not change that. A true result means only what commit promises, that the file write succeeded. It says nothing about the concurrent writers that share the static field. Since the first-group methods all go through one shared SharedPreferences instance, their results are not independent per call, which a caller should keep in mind.

A test should stub a SharedPreferences whose editor's commit returns false. It should check that each of the ten setters returns false, and with the stub flipped to true, that each returns true. For clearPreferences it should also confirm that "_base_url" is still put back before the commit whose result is returned. Finally, the existing statement-style call sites should be compiled to confirm that widening void to boolean breaks none of them.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in two private SharedPreferences files, reading or writing one key per call
- * and saving each write with commit, which writes to disk before returning. Methods for the first
+ * and saving each write with commit, which writes to disk before returning. Every write method
+ * hands back commit's result, so false means the value did not reach disk. Methods for the first
  * file go through the static sharedPreferences field, which initPreferences reopens on most calls,
  * while the second group opens its file by name each time. Missing keys give fixed defaults: an
  * empty string, -1 for getLongValue, 0 for the two timestamps, false for booleans and template2
@@ -41,30 +42,32 @@
 
 
 	/**
-	 * commit's boolean result is ignored, so a failed write is not reported to the caller.
-	 */
-	public static void putStringValue(Context context, String key,
+	 * Returns commit's result: true once the value is written to disk, false when the write failed.
+	 * A caller that needs the value to survive a restart can check it; one that ignores it behaves
+	 * as before. The same holds for every other write method in this class.
+	 */
+	public static boolean putStringValue(Context context, String key,
 			String value) {
 		initPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
-		editor.commit();
-	}
-
-	public static void putLongValue(Context context, String key,
+		return editor.commit();
+	}
+
+	public static boolean putLongValue(Context context, String key,
 			long value) {
 		initPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong(key, value);
-		editor.commit();
-	}
-
-	public static void putBooleanValue(Context context, String key,
+		return editor.commit();
+	}
+
+	public static boolean putBooleanValue(Context context, String key,
 			boolean value) {
 		initPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean getBooleanValue(Context context, String key) {
@@ -92,19 +95,20 @@
 
 	/**
 	 * Removes every key but the base URL in the "LorraTro" file, including both last-update timestamps. The
-	 * "Lorratro_preference" file is untouched.
-	 */
-	public static void clearPreferences() {
+	 * "Lorratro_preference" file is untouched. Returns false when the cleared file could not be
+	 * written, in which case the old keys may still be on disk and come back on the next start.
+	 */
+	public static boolean clearPreferences() {
 		initPreferences(ObayPayApplication.instance);
 		// The base URL is the device's setting, not the user's: once set, it stays (BaseUrlConfig).
 		String baseUrl = sharedPreferences.getString("_base_url", null);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
 		if (baseUrl != null) editor.putString("_base_url", baseUrl);
-		editor.commit();
-	}
-
-	public static void setBalanceLastUpdate(long timestamp) {
+		return editor.commit();
+	}
+
+	public static boolean setBalanceLastUpdate(long timestamp) {
 		// Opens the file only when the field is still null; otherwise it writes through whatever
 		// instance the field already holds.
 		if (sharedPreferences == null) {
@@ -112,7 +116,7 @@
 		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong("BalanceLastUpdate", timestamp);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static long getBalanceLastUpdate() {
@@ -125,13 +129,13 @@
 	}
 
 	// Recent Transactions Last Update
-	public static void setRecentTransactionsLastUpdate(long timestamp) {
+	public static boolean setRecentTransactionsLastUpdate(long timestamp) {
 
 		// Does not open the file itself, so it relies on an earlier call having already set
 		// sharedPreferences.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong("RecentTransactionsLastUpdate", timestamp);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static long getRecentTransactionsLastUpdate() {
@@ -143,7 +147,9 @@
 
 
 	// Boolean Preferences Value
-	public static void putBooleanPreference(Context context, String key,
+	// Like the first group, every setter on "Lorratro_preference" returns commit's result, so
+	// false means the value may not survive a restart.
+	public static boolean putBooleanPreference(Context context, String key,
 			boolean value) {
 
 		// Needs a non-null context, since the file is opened from it directly rather than through
@@ -152,7 +158,7 @@
 				"Lorratro_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor myEditor = myPreferences.edit();
 		myEditor.putBoolean(key, value);
-		myEditor.commit();
+		return myEditor.commit();
 	}
 
 	public static boolean getBooleanPreference(Context context, String key) {
@@ -163,12 +169,12 @@
 	}
 
 	// Get State list save in preferences
-	public static void setStateList(Context context, String data) {
+	public static boolean setStateList(Context context, String data) {
 		SharedPreferences myPreferences = context.getSharedPreferences(
 				"Lorratro_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor myEditor = myPreferences.edit();
 		myEditor.putString("_state_list", data);
-		myEditor.commit();
+		return myEditor.commit();
 	}
 
 	public static String getStateList(Context context) {
@@ -179,12 +185,12 @@
 	}
 
 	// Get State and city list save in preferences
-	public static void setStateCityList(Context context, String data) {
+	public static boolean setStateCityList(Context context, String data) {
 		SharedPreferences myPreferences = context.getSharedPreferences(
 				"Lorratro_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor myEditor = myPreferences.edit();
 		myEditor.putString("_state_city_list", data);
-		myEditor.commit();
+		return myEditor.commit();
 	}
 
 	public static String getStateCityList(Context context) {
@@ -193,12 +199,12 @@
 		return myPreferences.getString("_state_city_list", "");
 	}
 
-	public static void setOnboardTemplate(Context context, String value) {
+	public static boolean setOnboardTemplate(Context context, String value) {
 		SharedPreferences myPreferences = context.getSharedPreferences(
 				"Lorratro_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor myEditor = myPreferences.edit();
 		myEditor.putString("onboard_template", value);
-		myEditor.commit();
+		return myEditor.commit();
 	}
 
 	public static String getOnboardTemplate(Context context) {
